Loading a longer stretch of recent files takes one tap on the three-dot control per batch, with a wait between taps because the control is disabled while a batch loads. Let the user press and hold the control to keep loading batch after batch until nothing more can be loaded. A tap during such a run should end it once the batch in progress has been merged. A run must not carry on once the screen is closing. A plain tap still loads one batch; a long hold, which today just counts as a tap on release, changes meaning.

Today the dot has one gesture. When the card is bound, the dot gets this item as its click listener and nothing else, so every interaction goes through onClick, and one click is worth at most one batch. When that batch comes back, mergeResults clears isLoading, settles hasMoreItems and refreshes the dot, and then everything waits for the next tap.

The waiting is what makes it tedious. updateDotColor passes !isLoading to both setEnabled and setClickable, so taps made during a load are lost. Someone looking for a file a few batches back has to tap, wait for the dot to come alive again, and tap once more. The card already knows whether more can be loaded, so it can do that repetition itself.

I want this to be an explicit gesture. Chaining batches after every tap would be less code, but it would change what a tap costs for everyone: the class comment says loads go through a single-thread executor, and many users want only the next few files. Raising the batch size has the same drawback. Press and hold leaves the tap as it is and makes the long load a deliberate choice.

The work splits naturally. The present body of onClick becomes startLoad, which starts a single batch, and onClick and loadAll are two thin ways into it. A new loadingAll flag records that a run is wanted. Keeping one loading path matters, because a second copy of the range and list handling would soon drift from the first. It also means that each batch of a run reads the model from the activity again, as a click does now.

For the gesture I prefer a small anonymous View.OnLongClickListener on the dot to making the class implement that interface. The base class may have its own idea of a long click, and that would have to be checked before overriding it. The listener returns true, which matters: a false result would let the click fire on release as well, and that click would at once end the run just started.

A run that cannot be stopped would be unpleasant, so the dot has to stay usable while one is active. updateDotColor therefore enables the dot when nothing is loading or when loadingAll is set. In onClick, a tap that finds both isLoading and loadingAll set clears the flag, refreshes the dot and returns. The dot is then disabled like during any ordinary load, and the batch in progress still lands in the list. Nothing is cancelled on the worker, so no half-done work needs cleaning up.

The run continues from mergeResults. It copies loadingAll into a local and clears the field right next to the point where isLoading is cleared. Doing it at the top means that a batch dropped because the list changed or the card left it cannot leave a run half alive. Only the two outcomes where loading may go on, a batch made up entirely of listed files and a batch that was inserted, pass the local to finishBatch, which either starts the next load or refreshes the dot.

Termination needs care, since a run no longer has a person pacing it. The bound is retryCount against the resource limit, yet this class only compares the counter; the load task is what increments it and moves maxCount on. If some path in the task returned files without counting the attempt, a run could ask for the same batch forever. So startLoad notes the counter in batchStartCount, and finishBatch goes on only if retryCount has since risen. For a single tap this check has no effect.

The other thing to respect is the activity's life. At present an activity that closes during a load has at most that one batch outstanding. A run would keep queueing work for a screen nobody sees, so finishBatch checks isFinishing when the context is an Activity and stops there. hasMoreItems is left alone in that case, because the files are not exhausted; only the run is over.

Take a limit of 3, a counter at 0, and a task that counts one attempt per load and finds new files each time. Under the present lines, a long hold is just a click on release: one batch is inserted, the counter reaches 1, 1 >= 3 is false, hasMoreItems stays true and the dot waits. With the new lines the same hold starts the first batch, finishBatch sees 1 > 0 and starts the second, then sees 2 > 1 and starts the third. At 3 the comparison 3 >= 3 clears hasMoreItems, and finishBatch only refreshes the dot.

Now take the same run with a tap while the second batch loads. Before the change that tap would hit a disabled dot. Now isLoading and loadingAll are both true, so the flag goes to false and the dot is disabled. When the batch arrives, the local copy in mergeResults is false, finishBatch skips the next load, and the dot comes back enabled with the counter at 2. A further tap loads the third batch on its own.

A stale flag deserves a thought too. The load task can clear isLoading itself, and if it does so without a merge, loadingAll may still be true. That does no harm: onClick treats the tap as a stop only when isLoading is also true, and otherwise clears the flag and loads one batch as usual. A second hold during a run is ignored, because loadAll returns while isLoading is set. A hold on an exhausted card leaves the flag false and goes through the same path as a tap there.

Some comments change with the behaviour. The class comment credits onClick with work that moves to startLoad, the note beside isLoading says that the dot stays disabled until the merge, and the updateDotColor comment says the same. One thing still has to be checked on a device: the screen probably refreshes its rows when files are added, and a rebound dot must show the run's state. Binding calls updateDotColor, so it should pick up the current flags.

Tests should pin down four things, with a hand-driven executor in the static executor field. A tap queues exactly one task, even after a successful merge. A hold queues another after each merge until the counter reaches the limit. A tap in mid-run lets the current batch merge and queues nothing more. Finally, a merge where retryCount has not moved, or where the activity is finishing, ends the run with the dot enabled and hasMoreItems still true.

@@ -1,10 +1,12 @@
 /*
- * List item that loads more recent files when its three-dot control is clicked. onClick takes the
- * shared item list from the main activity's model, works out a time range from preferences or a
- * resource default, and hands the list, the recent files already present and the range to a
+ * List item that loads more recent files when its three-dot control is clicked. startLoad takes
+ * the shared item list from the main activity's model, works out a time range from preferences or
+ * a resource default, and hands the list, the recent files already present and the range to a
  * single-thread executor. mergeResults inserts a batch's unlisted files before this card.
- * hasMoreItems and isLoading drive the dot's look, and events 111 and 222 are posted when loading
- * stops and when items are added.
+ * A click loads one batch; pressing and holding the dot loads batch after batch until nothing more
+ * can be loaded or a click ends the run.
+ * hasMoreItems, isLoading and loadingAll drive the dot's look, and events 111 and 222 are posted
+ * when loading stops and when items are added.
  */
 package unnamed;
 
@@ -39,6 +41,14 @@
     public boolean isLoading;
     public int maxCount;
     public int pendingCount;
+    /**
+     * Set while a press-and-hold run is loading batch after batch.
+     */
+    public boolean loadingAll;
+    /**
+     * Value of retryCount when the latest batch was started; a run goes on only if it has risen.
+     */
+    public int batchStartCount;
 
     /**
      * Copies the recent-file entries while holding the list's lock; a null list yields an empty
@@ -133,7 +143,8 @@
     }
 
     /**
-     * Clicks on the dot come back to this item, and the dot shows its current state.
+     * Clicks and long presses on the dot come back to this item, and the dot shows its current
+     * state.
      */
     @Override
     public final void setSortOrder(ViewHolder holder) {
@@ -142,14 +153,51 @@
             ThreeDotView dot = viewHolder.dotView;
             if (dot != null) {
                 dot.setOnClickListener(this);
+                dot.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        RecentFilesCard.this.loadAll(view);
+                        // Consumed, so that releasing the dot does not also count as a click.
+                        return true;
+                    }
+                });
                 this.updateDotColor(dot);
             }
         }
     }
 
+    /**
+     * Loads one batch. During a press-and-hold run the click ends the run instead: the batch in
+     * progress is still merged, but no further one is started.
+     */
     @Override
     public final void onClick(View v) {
-        // The data source is read again from the activity on every click, so the latest model is
+        boolean stopRun = this.isLoading && this.loadingAll;
+        this.loadingAll = false;
+        if (stopRun) {
+            this.updateDotColor(v instanceof ThreeDotView ? (ThreeDotView)v : null);
+            return;
+        }
+        this.startLoad(v);
+    }
+
+    /**
+     * Starts a run that loads batch after batch until nothing more can be loaded. A load already
+     * under way is left alone.
+     */
+    public final void loadAll(View v) {
+        if (this.isLoading) {
+            return;
+        }
+        this.loadingAll = this.hasMoreItems;
+        this.startLoad(v);
+    }
+
+    /**
+     * Starts loading a single batch, for a click as well as for each step of a run.
+     */
+    public final void startLoad(View v) {
+        // The data source is read again from the activity for every batch, so the latest model is
         // used.
         if (this.context instanceof MainActivity) {
             try {
@@ -222,7 +270,9 @@
                     range = defaultRange;
                 }
 
-                // isLoading keeps the dot disabled until mergeResults clears it.
+                this.batchStartCount = this.retryCount;
+                // isLoading keeps the dot disabled until mergeResults clears it, except during a
+                // press-and-hold run, when the dot stays usable so that a click can end the run.
                 this.isLoading = true;
                 this.updateDotColor(v instanceof ThreeDotView ? (ThreeDotView)v : null);
 
@@ -240,10 +290,14 @@
 
     /**
      * isLoading is cleared first in every case. The batch is merged only into the same list the
-     * load started with, and only while this card is still in it; otherwise it is dropped.
+     * load started with, and only while this card is still in it; otherwise it is dropped. A
+     * dropped batch also ends a press-and-hold run.
      */
     public final void mergeResults(View v, List items, ArrayList newItems) {
         this.isLoading = false;
+        // The flag is cleared here and set again only if finishBatch starts another batch.
+        boolean runAll = this.loadingAll;
+        this.loadingAll = false;
         List currentItems = null;
 
         try {
@@ -299,7 +353,7 @@
 
                 this.hasMoreItems = this.retryCount < maxTimes;
 
-                this.updateDotColor(v instanceof ThreeDotView ? (ThreeDotView)v : null);
+                this.finishBatch(v, runAll);
                 return;
             }
 
@@ -332,13 +386,32 @@
                 this.hasMoreItems = false;
             }
 
+            this.finishBatch(v, runAll);
+        }
+    }
+
+    /**
+     * Starts the next batch of a press-and-hold run, or just refreshes the dot when there is no
+     * run or it is over. A run ends when nothing more can load, when the activity is finishing, or
+     * when the last batch did not raise retryCount, since the limit would then never be reached.
+     */
+    public final void finishBatch(View v, boolean runAll) {
+        boolean closing = this.context instanceof Activity
+                && ((Activity)this.context).isFinishing();
+        boolean advanced = this.retryCount > this.batchStartCount;
+
+        if (runAll && this.hasMoreItems && advanced && !closing) {
+            this.loadingAll = true;
+            this.startLoad(v);
+        } else {
             this.updateDotColor(v instanceof ThreeDotView ? (ThreeDotView)v : null);
         }
     }
 
     /**
      * One color is shown while more items can load and the other once they are exhausted; the dot
-     * is disabled and unclickable during a load.
+     * is disabled and unclickable during a load, unless the load belongs to a press-and-hold run,
+     * which a click can end.
      */
     public final void updateDotColor(ThreeDotView dot) {
         if (dot != null) {
@@ -347,8 +420,9 @@
             } else {
                 dot.setDotColor(-5855578);
             }
-            dot.setEnabled(!this.isLoading);
-            dot.setClickable(!this.isLoading);
+            boolean usable = !this.isLoading || this.loadingAll;
+            dot.setEnabled(usable);
+            dot.setClickable(usable);
         }
     }
 
